The expand indicators on feed posts do not reliably match the text in the row. The decision divides the width of the whole text, taken as one line, by the available width. A post with many short lines, or one whose words wrap early, is therefore cut at three lines with no sign that more exists. In room posts the decision uses the context segments although the row displays the share text, so the indicators can appear beside short or hidden text. They should appear exactly when the displayed text needs more than three lines at the available width.

The present code puts the context segments into one `SpannableStringBuilder`, gives it to `tvContent` with `maxLines` set to 3, and then estimates how many lines it needs. The estimate is `tvContent.paint.measureText` over the whole string, divided by `contentWidth` and rounded up. `tvMore` and `tvMorePoint` become visible when that result is greater than 3. So the cut at three lines is real, but the test for it is only arithmetic on a width.

The arithmetic goes wrong first on line breaks. `measureText` treats its input as a single run, so a newline adds little or nothing to the width and never starts a new line. Take a body of "a", "b", "c", "d" and "e" on five separate lines, with a `contentWidth` of 300px and a total measured width of about 60px. The division gives 0.2, `ceil` gives 1, and both indicators stay `GONE`. The view shows three of the five lines, and nothing tells the reader that two are missing.

It goes wrong a second time on ordinary wrapping. A line normally ends at a word boundary, so the space left at its end is wasted, and the division assumes there is no waste. Suppose the text is four words of 200px each with 10px spaces, again at 300px. The total is 830px, the quotient is about 2.77 and `ceil` gives 3, which is not greater than 3. Two words would need 410px, so each word takes a line of its own and the text needs four lines. The fourth word is cut with no indicator.

The third fault is in room posts, where the measured text is not the displayed text. The visibility of `tvMore` is settled from the context segments, and afterwards the type 4 branch overwrites `tv_content` with `item.shareContent`, or hides it when `shareContent` is empty. Nothing revisits the indicators after that. Long segments with a short `shareContent` leave both indicators beside one line of text, or beside no text at all. Short segments with a long `shareContent` give a cut text without indicators.

These faults share one cause: the decision is made from something other than what the row lays out. I therefore want one place that chooses the body text, displays it, and decides the indicators from that same value. `bindBody` does this, with `bodyText` choosing the text and `measureLineCount` counting its lines. The body handling in `convert` becomes a single call.

A smaller repair would be to keep the division and apply it to each piece between newlines, adding up the results. That covers the five-line example, but it still returns 3 for the four 200px words. Guessing the waste at the end of each line would only move the error. The platform already has the real line breaker in `StaticLayout`, so I let it lay the text out at `contentWidth` and read `lineCount`. The five-line body then gives 5 and the four words give 4, and both are greater than 3.

Another option is to wait until `tvContent` is laid out and ask its own layout. On the first bind the view has no width yet, so the answer would have to arrive in a posted callback. The indicators would then change after the row appears, and the callback would have to check that the row has not been recycled for another item. Measuring during the bind avoids both problems. It does depend on `contentWidth` matching the space `tv_content` really gets, but the present division depends on that too.

The measuring layout has to break lines as the `TextView` does. A `StaticLayout.Builder` has its own defaults for break strategy and hyphenation, and these need not equal the view's settings. I pass `breakStrategy` and `hyphenationFrequency` from the view along with its paint. The builder and those two properties need API 23, so older devices go through the long `StaticLayout` constructor, which is deprecated but available there. I do not know the minimum SDK from this code, so I keep both paths. Line spacing and font padding only affect height, so I leave them out.

`contentWidth` keeps its name, its formula and its `@JvmField`, because other code may read it. `StaticLayout` takes an `Int` width, so I call `toInt()` at the point of use. If the property is a `Float`, this drops less than one pixel, which at worst makes the measurement very slightly strict.

For room posts I keep the present choice of text exactly. The branch applies `shareContent` only when `item.context` is not empty. With an empty `context` the spanned body is empty and the view is `GONE`, even if `shareContent` has a value. `bodyText` therefore returns an empty string for a room without segments, and otherwise `shareContent`, or an empty string when that is null. Because the text is settled before the indicators, the room branch no longer needs to touch `tv_content`, and `TextUtils` has no remaining use there.

An empty body needs no layout, so `bindBody` tests for it first and hides the text view and both indicators. That settles the room whose `shareContent` is empty: today long segments can leave `tvMore` visible there, and afterwards it is `GONE`. A body that ends in several newlines is a less obvious case. The layout counts the blank lines, so "hi" followed by four newlines gives 5 and shows the indicators. I accept this, because the text view does cut those lines, and trimming would change the text that the author wrote.

The code that builds the segment spans moves into `segmentText` with its spans, colors and flags as they are. `DynamicLinkSpan` still receives the adapter itself, since `segmentText` is a member function. The order in `bindBody` also matters: setting `movementMethod` makes the view clickable, so `isClickable` and `isLongClickable` must still be cleared after it. `maxLines` is still set on every bind, because `ExpandClickListener` probably raises it and a recycled row would otherwise keep the larger value. The limit of 3 now serves both `maxLines` and the comparison through one constant, so the two cannot drift apart.

The cost is one text layout per non-empty body on each bind, in place of one `measureText` call. For posts of normal length I expect this to be acceptable while scrolling, but it is worth checking on a slow device with very long posts. Callers are not affected: `DynamicListFragment` creates the adapter without arguments and `DynamicClickListener` reads `whiteColor`, and neither the constructor nor that field changes.

A test should bind rows with real text measurement, so it probably belongs on a device. It should pin that five short lines show both indicators, that three short lines show neither, and that four words each wider than half of `contentWidth` show both. For type 4 it should check long segments with a short `shareContent`, short segments with a long one, and an empty `shareContent`, where the text and both indicators are all `GONE`. A last case should bind a long post and then a short one to the same holder, and check that the indicators disappear.

@@ -2,19 +2,22 @@
  * Binds Dynamic feed items into four row layouts (item_dynamic_text, item_dynamic_image,
  * item_dynamic_video, item_dynamic_room), chosen by item type through the
  * BaseMultiItemQuickAdapter item-type mechanism. convert runs on every bind. It first fills the
- * views every layout shares: author, time, like state and action buttons. It then builds the post
- * body as one spannable from the item's context segments and estimates the body's line count
- * against contentWidth to decide whether the expand indicators show. Last, it fills the views
+ * views every layout shares: author, time, like state and action buttons. bindBody then picks the
+ * text the row displays, either the item's context segments as one spannable or, for a room, its
+ * shareContent. It lays that same text out at contentWidth and shows the expand indicators when
+ * the text needs more lines than a collapsed row has. Last, convert fills the views
  * specific to holder.itemViewType. Clicks go to listener objects built on each bind from the item,
  * sometimes the holder, and an integer code.
  */
 package live.vopa.dynamic.adapter
 
 import android.graphics.Color
+import android.os.Build
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
+import android.text.StaticLayout
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -53,7 +56,8 @@
     /**
      * Each item type value maps to a layout here. convert branches on holder.itemViewType 2, 3 and
      * 4 for the type-specific views, so a new type needs a layout registration and, if its layout
-     * has extra views, a branch there as well.
+     * has extra views, a branch there as well. A type whose text does not come from the context
+     * segments also needs a case in bodyText.
      */
     init {
         addItemType(1, R.layout.item_dynamic_text)
@@ -64,7 +68,7 @@
 
     /**
      * Width available to the post text: the real screen width minus 88dp, computed once when the
-     * adapter is built. It is the divisor in the line estimate in convert, so it must match the
+     * adapter is built. measureLineCount wraps the text at this width, so it must match the
      * horizontal space tv_content actually gets in these layouts.
      */
     @JvmField
@@ -77,10 +81,7 @@
         // Views are looked up by id on every bind. Every id used here must exist in all four
         // layouts: findViewById returns null for a missing id, and the first use of that view then
         // throws.
-        val tvMore = holder.itemView.findViewById<TextView>(R.id.tv_more)
         val ivMessage = holder.itemView.findViewById<ImageView>(R.id.iv_message)
-        val tvMorePoint = holder.itemView.findViewById<TextView>(R.id.tv_more_point)
-        val tvContent = holder.itemView.findViewById<TextView>(R.id.tv_content)
         val tvTime = holder.itemView.findViewById<TextView>(R.id.tv_time)
         val ivLike = holder.itemView.findViewById<ImageView>(R.id.iv_like)
         val tvLikeCount = holder.itemView.findViewById<TextView>(R.id.tv_like_count)
@@ -155,52 +156,7 @@
             ImageLoader.loadImageWithPlaceholder(ivRank, it.level_icon, null)
         }
 
-        val spannableStringBuilder = SpannableStringBuilder()
-        // Each context segment becomes one run of the body text with three spans over its full
-        // length: the segment object itself, a text color, and a DynamicLinkSpan built with code
-        // 0, which LinkMovementMethod below makes tappable. Exclusive-exclusive flags keep each
-        // span inside its own run after the runs are appended together.
-        item.context.forEach {
-
-            val spannableString = SpannableString.valueOf(it.text)
-            spannableString.setSpan(it, 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(
-                ForegroundColorSpan(if (it.type == 1) Color.parseColor("#ffffff") else Color.parseColor("#ffffff")),
-                0,
-                spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            spannableString.setSpan(DynamicLinkSpan(it, item, this, 0), 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            spannableStringBuilder.append(spannableString)
-        }
-
-        // maxLines 3 pairs with the > 3 test below, so the expand indicators appear when the
-        // estimate says the text would be cut at three lines.
-        tvContent.maxLines = 3
-        tvContent.text = spannableStringBuilder
-        // GONE lets an empty body take no space in the row.
-        if (spannableStringBuilder.isEmpty()) {
-            tvContent.visibility = View.GONE
-        } else {
-            tvContent.visibility = View.VISIBLE
-        }
-
-        // Estimates the line count as the single-line pixel width of the whole text divided by
-        // contentWidth, rounded up. Example: 1000px of text over a 300px width gives 3.33, ceil 4,
-        // which is over 3, so tv_more and tv_more_point show.
-        val ceil = Math.ceil((tvContent.paint.measureText(spannableStringBuilder.toString()) / contentWidth).toDouble())
-        tvMore.visibility = if (ceil > 3) View.VISIBLE else View.GONE
-        tvMorePoint.visibility = if (ceil > 3) View.VISIBLE else View.GONE
-
-        tvContent.movementMethod = LinkMovementMethod.getInstance()
-        tvContent.setOnTouchListener(LinkTouchListener(0))
-        // The text itself takes no tap (the movement method made it clickable): a tap on plain text falls through to the row.
-        tvContent.isClickable = false
-        tvContent.isLongClickable = false
-        // Taps on tv_more go to ExpandClickListener, which receives the content view and both
-        // indicator views.
-        tvMore.setOnClickListener(ExpandClickListener(tvContent, tvMorePoint, tvMore, 0))
+        bindBody(holder, item)
 
         if (holder.itemViewType == 2) {
             // Reuses the grid's existing ActionHolder when the recycled view already has one,
@@ -225,9 +181,7 @@
         if (holder.itemViewType == 4) {
             val imageCover = holder.getView<ImageView>(R.id.iv_cover)
             val titleTv = holder.getView<TextView>(R.id.titleTv)
-            // tv_content is the same view that received the spanned body above. For type 4,
-            // shareContent replaces that text and sets its visibility when the block below runs.
-            val contentTv = holder.getView<TextView>(R.id.tv_content)
+            // tv_content needs nothing here: bindBody has already filled it with shareContent.
             val playingTv = holder.getView<TextView>(R.id.playingTv)
             val cl = holder.getView<ConstraintLayout>(R.id.cl_room)
             // The room views are filled only when the item's context list is non-empty; the card
@@ -236,15 +190,6 @@
                 ImageLoader.loadImageWithFallback(imageCover, item.roomInfo?.cover_picture, null)
                 titleTv.text = item.roomInfo?.room_name
                 playingTv.text = item.roomInfo?.playing
-
-                // TextUtils.isEmpty treats null and empty shareContent alike, and both hide the
-                // text view.
-                if (!TextUtils.isEmpty(item.shareContent)) {
-                    contentTv.text = item.shareContent
-                    contentTv.visibility = View.VISIBLE
-                } else {
-                    contentTv.visibility = View.GONE
-                }
             }
             cl.setOnClickListener(DynamicClickListener(4, item))
         }
@@ -252,9 +197,105 @@
     }
 
     /**
+     * Fills tv_content and shows or hides the two expand indicators. Both steps use the same text,
+     * so the indicators always describe what the row displays. The three ids used here must exist
+     * in all four layouts.
+     */
+    private fun bindBody(holder: BaseViewHolder, item: Dynamic) {
+        val tvContent = holder.itemView.findViewById<TextView>(R.id.tv_content)
+        val tvMore = holder.itemView.findViewById<TextView>(R.id.tv_more)
+        val tvMorePoint = holder.itemView.findViewById<TextView>(R.id.tv_more_point)
+
+        val body = bodyText(holder.itemViewType, item)
+
+        // Set on every bind, so a recycled row does not keep a larger limit from an earlier item.
+        tvContent.maxLines = COLLAPSED_LINE_COUNT
+        tvContent.text = body
+        // GONE lets an empty body take no space in the row.
+        tvContent.visibility = if (body.isEmpty()) View.GONE else View.VISIBLE
+
+        val isCut = body.isNotEmpty() && measureLineCount(tvContent, body) > COLLAPSED_LINE_COUNT
+        tvMore.visibility = if (isCut) View.VISIBLE else View.GONE
+        tvMorePoint.visibility = if (isCut) View.VISIBLE else View.GONE
+
+        tvContent.movementMethod = LinkMovementMethod.getInstance()
+        tvContent.setOnTouchListener(LinkTouchListener(0))
+        // The text itself takes no tap (the movement method made it clickable): a tap on plain text falls through to the row.
+        tvContent.isClickable = false
+        tvContent.isLongClickable = false
+        // Taps on tv_more go to ExpandClickListener, which receives the content view and both
+        // indicator views.
+        tvMore.setOnClickListener(ExpandClickListener(tvContent, tvMorePoint, tvMore, 0))
+    }
+
+    /**
+     * The text a row of the given item type displays. Rooms (type 4) show shareContent, every
+     * other type shows the context segments. An empty result hides the text view.
+     */
+    private fun bodyText(itemType: Int, item: Dynamic): CharSequence {
+        if (itemType != 4) {
+            return segmentText(item)
+        }
+        // A room without context segments shows no text, even when shareContent has a value.
+        if (item.context.isNullOrEmpty()) {
+            return ""
+        }
+        return item.shareContent ?: ""
+    }
+
+    /**
+     * Joins the context segments into one text. Each segment becomes one run with three spans over
+     * its full length: the segment object itself, a text color, and a DynamicLinkSpan built with
+     * code 0, which the LinkMovementMethod set in bindBody makes tappable. Exclusive-exclusive
+     * flags keep each span inside its own run after the runs are appended together.
+     */
+    private fun segmentText(item: Dynamic): CharSequence {
+        val spannableStringBuilder = SpannableStringBuilder()
+        item.context.forEach {
+
+            val spannableString = SpannableString.valueOf(it.text)
+            spannableString.setSpan(it, 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(
+                ForegroundColorSpan(if (it.type == 1) Color.parseColor("#ffffff") else Color.parseColor("#ffffff")),
+                0,
+                spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+
+            spannableString.setSpan(DynamicLinkSpan(it, item, this, 0), 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            spannableStringBuilder.append(spannableString)
+        }
+        return spannableStringBuilder
+    }
+
+    /**
+     * Number of lines the text takes at contentWidth, counting line breaks and word wrapping. The
+     * view may not be laid out yet during a bind, so the text is laid out separately with the
+     * view's paint. From API 23 on, the view's break strategy and hyphenation apply as well.
+     */
+    @Suppress("DEPRECATION")
+    private fun measureLineCount(textView: TextView, text: CharSequence): Int {
+        val width = contentWidth.toInt()
+        val layout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StaticLayout.Builder.obtain(text, 0, text.length, textView.paint, width)
+                .setBreakStrategy(textView.breakStrategy)
+                .setHyphenationFrequency(textView.hyphenationFrequency)
+                .build()
+        } else {
+            StaticLayout(text, textView.paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        }
+        return layout.lineCount
+    }
+
+    /**
      * The colors are parsed once and shared by every adapter instance.
      */
     companion object {
+
+        /**
+         * Lines of post text a collapsed row shows. Text that needs more gets the expand indicators.
+         */
+        private const val COLLAPSED_LINE_COUNT = 3
 
         @JvmField
         val whiteColor = Color.parseColor("#ffffff")
